Every time a medicine-taking row is bound, it gets a fresh set of handlers. The checkbox and time listeners are created again, and another amount watcher is stacked on the same input field. A row that has been scrolled past a few times runs one watcher per past bind on every keystroke. Filling the field during a bind also fires those old watchers, so an empty amount can come back as "0" on a recycled row but not on a fresh one. Each row should have exactly one set of handlers acting on the entry it currently shows. Showing the stored amount should never write anything back.

Today prepareData does two jobs at once. It copies the bean into the views: name, amount, unit, time, checkbox image and visibility. Then it creates new handlers for the row: a View.OnClickListener on ll_selected, a DbOnClickListener on tv_time, and a new DecimalInputTextWatcher that is added to et_number with addTextChangedListener. RecyclerView calls the bind again whenever a holder is recycled for another position. That re-runs all of this.

The two click listeners are replaced by setOnClickListener, so they do not pile up. They are still thrown away and rebuilt on every bind, and DbOnClickListener probably keeps its own state for telling clicks apart, which gets reset each time. The watcher is worse because addTextChangedListener appends. After a holder has been bound five times, et_number carries five DecimalInputTextWatcher instances. Each one runs its own decimal handling and its own afterInputChanged on every change to the text.

The stacked watchers do not write to stale rows. The anonymous classes are inner classes of the holder, so they read the holder's bean and position fields when they fire, not values captured at creation. They all write the same value to list.get(position). So the harm is twofold: work grows with how often the row has been recycled, and the bind itself triggers writes.

The second point is the real behavioural bug. prepareData turns an empty or "0" number into "" and then calls et_number.setText(bean.getNumber()). On a holder's first bind no watcher is attached yet, because the watcher is added at the end of the method, so nothing happens. On any later bind, the watchers from earlier binds are still attached and fire synchronously inside setText. With the text "" they hit the branch that maps empty text to "0", and store "0" into list.get(position). That position is probably already the new one at that point.

So the same entry with no amount keeps "" if its row is bound fresh, and becomes "0" if it lands on a recycled holder. Take a concrete case: a list of ten rows, where the holder that showed row 0 is reused for row 8, whose number is "". Today row 8 ends up with "0" in the list as soon as it scrolls in. A value like "12.5" is written back unchanged, so it only costs extra work. A stored "12." would quietly become "12".

The fix I want separates filling from wiring. Handlers are attached once per holder. Because they already read bean and position at the moment they fire, they follow whatever row the holder shows without being rebuilt. I move the three handler set-ups unchanged into a private attachHandlers method. prepareData calls it only when a handlersAttached flag is still false, at the end of the bind as the handlers are today.

I keep the attach lazy on the first bind rather than in the constructor. The @BindView fields are filled in reflectionView, and the exact point at which the base holder calls it relative to the subclass constructor still has to be checked. After the first prepareData the views are certainly bound.

To stop the bind from writing back, I add a binding flag around the setText call in prepareData. afterInputChanged returns at once while the flag is set.

I considered removing the watcher before setText and adding it again after. I prefer the flag. It leaves the DecimalInputTextWatcher attached, so whatever formatting it applies to the text still runs on bind exactly as it does today. Only the write into the list is suppressed. Removal would also need a field for the watcher and two extra calls for no gain. The flag is only set around one synchronous call, and TextWatcher callbacks run inside setText on the calling thread, so it cannot mask a real keystroke.

With the new lines, the recycled-holder case gives the same result as the first-bind case. Row 8 keeps "" because the single watcher sees binding set and returns. A user who clears the field by hand still gets "0" stored, because then binding is false. The existing comment that the "0" check hides that stored "0" stays true. I reword it to also say that filling the field does not write back.

Typing "12." into the field still stores "12", and "12.5" is still stored as typed. The normalization in afterInputChanged is carried over unchanged, and so is the target list.get(position) rather than bean. The callback contract does not change either. ll_selected still calls callback.doSelected(bean), tv_time still calls callback.doTime(bean, tv_time), and both check for a null callback when tapped. The adapter still changes neither the selection nor the time itself. The two screens that create this adapter and set a Callback see the same calls. The only difference is that the bean they receive after a recycle is the one the row shows, which was already true through the field lookup.

Some edge cases need checking. If prepareData is never reached for a holder, no handlers are attached, and that holder has nothing to click anyway. A disabled et_number on an unselected row still receives setText on bind, which the guard covers the same way.

If the watcher itself rewrites the text during setText, for example to cut extra decimals, its inner callback also runs while binding is set and is skipped. The bean then keeps its stored value until the user edits, as it does on a first bind today.

The header comment of the file says each bind "writes typed amounts back into the list". That needs adjusting to say that handlers are wired once per row, that typed amounts are written back, and that the bind itself does not write.

A test should bind one holder to a bean with number "", then bind it to a second bean with number "". It should assert that the second bean still holds "" and not "0". Typing "3" should then give exactly one afterInputChanged call and leave "3" at that position. Tapping ll_selected after the second bind should hand the second bean to doSelected. Clearing the field by hand should still store "0".

@@ -1,7 +1,9 @@
 /*
  * Shows a list of medicine-taking entries, each a checkable row with a name, a time and, when
- * checked, an amount with its unit. Each bind fills the row from its DictBean, sets a default time
- * from keywords in the name when the bean has none, and writes typed amounts back into the list.
+ * checked, an amount with its unit. Each bind fills the row from its DictBean and sets a default
+ * time from keywords in the name when the bean has none. The click handlers and the amount watcher
+ * are attached once per row, on its first bind, and act on whichever bean the row shows when they
+ * fire. Typed amounts are written back into the list; filling the field during a bind is not.
  * The adapter changes neither the selection nor the time itself. Both go to the Callback set by
  * setCallback, which has to update the bean and refresh the list before the row shows the change.
  */
@@ -58,6 +60,12 @@
         @BindView(R.id.ll_number) LinearLayout ll_number;
         @BindView(R.id.et_number) EditText et_number;
         @BindView(R.id.tv_unit) TextView tv_unit;
+        // Set once attachHandlers has run. The handlers read bean and position when they fire, so
+        // one set per holder follows the row through every rebind.
+        private boolean handlersAttached = false;
+        // True while prepareData puts the stored amount into et_number, so afterInputChanged does
+        // not write that text back into the list.
+        private boolean binding = false;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -67,11 +75,14 @@
         protected void prepareData() {
             tv_type.setText(DataFlageUtil.getStringValue(bean.getName()));
             // An empty or "0" amount is stored as empty so the field starts blank. This also hides
-            // the "0" that afterInputChanged stores when the field is cleared.
+            // the "0" that afterInputChanged stores when the field is cleared by the user. Filling
+            // the field here runs under binding, so it stores nothing, on a fresh or recycled row.
             if("".equals(bean.getNumber())||"0".equals(bean.getNumber())){
                 bean.setNumber("");
             }
+            binding = true;
             et_number.setText(bean.getNumber());
+            binding = false;
             tv_unit.setText(bean.getUnit());
             // Only a row without a time gets the keyword default. setTimeByType writes that
             // default into the bean, so later binds of the row take the else branch.
@@ -94,6 +105,19 @@
             }else{
                 tv_unit.setVisibility(View.GONE);
             }
+            // Handlers are wired on the first bind only. Adding a watcher on every bind would stack
+            // one more on et_number each time the holder is recycled.
+            if(!handlersAttached){
+                attachHandlers();
+                handlersAttached = true;
+            }
+        }
+
+        /**
+         * Wires the checkbox, the time label and the amount watcher. Called once per holder; the
+         * handlers read bean, position and callback when they fire, not when they are created.
+         */
+        private void attachHandlers(){
             ll_selected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,6 +138,11 @@
             inputWatcher.setInputClick(new DecimalInputTextWatcher.InputChangeInterface() {
                 @Override
                 public void afterInputChanged(String s) {
+                    // Text put in by prepareData is the stored amount already; writing it back
+                    // would turn an empty amount into "0".
+                    if(binding){
+                        return;
+                    }
                     // Empty text or a lone dot is saved as "0". A value with no digits after the
                     // point is then trimmed: "12." splits into ["12"] because split drops trailing
                     // empty strings, so "12" is saved. "12.5" splits into two parts and is kept as
